The two observer kinds that receive an ImageEdit, 3 and 7, are decided in two steps: they are grouped first and told apart later in a separate function, where 7 appears only as a fallback. A reader cannot see at the dispatch what either kind does. Each of the two should be readable in one place, with unchanged behaviour for selected and null images.

Today invoke sends both 3 and 7 to onEditSelected, and that function immediately looks at kind again. The two kinds share nothing there except the cast of p1 to ImageEdit?: kind 3 hands the value to ImageEditorActivity.loadImage, while the other branch copies the description into the text field. The grouping therefore suggests common work that does not exist, and the same constructor value is tested twice to arrive at one action.

The second test also hides which kind does what. Inside onEditSelected the description branch is a plain else, so the number 7 never appears next to the code that belongs to it. One has to go back to invoke and work out that 7 is the only kind left over. It is fragile too: if somebody added another number to that grouped branch and forgot the inner when, the new kind would silently overwrite the description field.

I want to give 3 and 7 their own branches in invoke and drop onEditSelected, which then has nothing left to do. Kind 4 already keeps its handling directly in that when, so this follows a pattern the file has. The alternative is to split onEditSelected into two named functions, but one would wrap a single call and the other a single null check, so I would only be trading one hop for another. Naming the kinds with constants or an enum would reach the constructor and so whoever creates these observers, which is more than this problem needs. Kinds 0, 1 and 2 stay grouped towards onBusyChanged; I leave that alone because the aim here is only the pair taking an ImageEdit.

The null handling has to survive exactly. With kind 3 and a null value, the present code calls loadImage(activity, null), and the new branch does the same, because the cast stays nullable and no check is put in front of it. With kind 7 and null, nothing is assigned now and nothing will be, so the field keeps its text. With kind 7 and an image whose imageDescription is "Front door", both forms set descriptionEditText.text to a SpannableStringBuilder holding "Front door". A value of the wrong type still fails at the cast, before loadImage is called or the field is touched. The comment about a null selection moves along with the code it describes.

No caller should notice any of this, since the constructor and the signature of invoke are untouched and onEditSelected is private. If a test is written, it should pin down the asymmetry between the two kinds: null is passed on to loadImage for 3 but ignored for 7. That is the detail most easily lost if someone later tries to fold the branches together again. A second case with a real description for 7 would cover the copy into the field.

@@ -24,7 +24,16 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 1, 2 -> onBusyChanged(p1 as Boolean?)
-            3, 7 -> onEditSelected(p1 as ImageEdit?)
+            3 -> ImageEditorActivity.loadImage(activity, p1 as ImageEdit?)
+            7 -> {
+                // Copies the selected image's description into the text field; a null selection
+                // leaves the field unchanged.
+                val imageEdit = p1 as ImageEdit?
+                if (imageEdit != null) {
+                    activity.binding.descriptionEditText.text =
+                        SpannableStringBuilder(imageEdit.imageDescription)
+                }
+            }
             4 -> {
                 // Casting to the non-null enum throws if null is emitted.
                 when (p1 as PhotoSourceOption) {
@@ -130,20 +139,4 @@
         }
     }
 
-    private fun onEditSelected(imageEdit: ImageEdit?) {
-        when (kind) {
-            3 -> {
-                ImageEditorActivity.loadImage(activity, imageEdit)
-            }
-            else -> {
-                // Copies the selected image's description into the text field; a null selection
-                // leaves the field unchanged.
-                if (imageEdit != null) {
-                    activity.binding.descriptionEditText.text =
-                        SpannableStringBuilder(imageEdit.imageDescription)
-                }
-            }
-        }
-    }
-
 }
